Pressing the device back button on the test result screen skips the result code that the title bar close button sends. The caller gets the default cancelled result, though the user only left the screen. Back also ignores an open question popup and leaves the whole screen at once. Back should close an open popup first, and otherwise leave the screen exactly as the close button does.

The title bar close listener in onCreate calls setResult(1) and then finish(), and the comment there says code 1 means the screen was closed normally. Nothing handles the back key, so the framework's default runs. It finishes the activity without setting a result, and the caller receives RESULT_CANCELED, which is 0. Two ways of leaving the same screen in the same way therefore report different outcomes, and a caller that checks for 1 or 2 probably treats back as something unexpected. Back also pays no attention to popupWindow. When the question popup is open and does not take focus, back ends the activity while the popup is still attached to its window, which is abrupt for the user and leaves a window behind.

I want one place that decides what a normal close means, so back and the close button cannot drift apart. I move the setResult(1) and finish() pair into a private method, closeNormally, and keep the existing comment on it. The close listener calls that method. An onBackPressed override also reaches it, but only when no popup is showing. I do not call super.onBackPressed(), because that would finish with the default result again, and finish() inside closeNormally already ends the activity. I considered setting result 1 once in onCreate so every exit would carry it. I rejected that because the mistake action replaces it with 2 anyway, and an early default would hide the difference between a normal close and other exits.

For the popup, I check popupWindow != null && popupWindow.isShowing(). Checking only for null is not enough. If ViewHelper builds a focusable popup, which is probably the case, the popup handles back itself and calls dismiss() without going through our close button, so the field stays non-null while nothing is on screen. The same happens if an outside touch dismisses it. In that state the next back press should leave the screen, not try to dismiss a popup that is already gone. When the popup is showing, I dismiss it and clear the field, as its own close button does, and return without finishing. showQuestionPopup and the viewListener click path stay the same.

Some examples. With no popup open, back currently gives the caller result code 0 and no intent. Afterwards it gives 1, the same as tapping close. With a popup open that does not take focus, back currently finishes the activity with 0. Afterwards the first back press only dismisses the popup and the screen stays, and a second press finishes with 1. The mistake action still returns 2 together with "mistakeQstns".

A test should check that back with no popup finishes with result code 1, and that back with a showing popup keeps the activity alive and leaves no popup showing. It should also check that back after the popup was dismissed from outside finishes with 1. The close button should keep returning 1. Callers such as the navigator that launches this screen probably need no change, since 1 is already the code they handle for a normal close.

@@ -59,9 +59,7 @@
         titleBar.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 1 tells the caller the screen was closed normally.
-                setResult(1);
-                finish();
+                closeNormally();
             }
         });
 
@@ -98,6 +96,24 @@
         // header.
         savedInstanceState.putParcelable("result", result);
         savedInstanceState.putParcelableArrayList("questions", questions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open question popup; only with no popup showing does it leave the
+        // screen, with the same result code as the title bar close button.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return;
+        }
+        closeNormally();
+    }
+
+    private void closeNormally() {
+        // Result code 1 tells the caller the screen was closed normally.
+        setResult(1);
+        finish();
     }
 
     private TestResultController.TestResultModelListener modelListener = new TestResultController.TestResultModelListener() {
